Let people skip the intro on the vocabulary onboarding screen. Today the continue button only appears after the whole title sequence has played, which takes more than two seconds, and nothing the user does can shorten it. That is tiresome for anyone who reads quickly or has seen the screen before.

A tap on the screen while the intro is running should quickly bring the title to its normal place and show the remaining content and the button. A skip should still hold when the screen is recreated, for example on rotation. Without a tap, the intro should play as it does now.

The intro runs as one fixed sequence inside a LaunchedEffect keyed on Unit. Once the title has been measured, the effect waits 300 ms, fades the title in over 500 ms, waits another 500 ms, launches the spring, waits 250 ms before setting belowTitleContentVisible, and waits 700 ms more before setting showSuccessMessages. That adds up to 2250 ms before the continue button is allowed to appear. Because the key never changes, nothing can interrupt the sequence while the screen stays in composition.

The screen also gives a tap nothing to do during that time. The outer Box fills the screen, but the only thing its modifier chain does after fillMaxSize is record the position and height for the title offset. A user who has already read the title can therefore only wait. The one existing shortcut is reduceMotion, which the KDoc ties to inspection mode, so it does not help a person holding a phone.

I want a tap to cancel whatever part of the sequence is running and then take a short path to the same end state. Keying the effect on a new introSkipped flag does exactly this. When the flag changes, Compose cancels the running effect coroutine and starts a new one. The spring is launched inside the effect's own scope, so it is cancelled too. The new run sees introSkipped as true, takes the short branch and returns before it reaches the measurement loop.

The alternative is to keep the Unit key and check a flag after every delay. That would scatter the same test through the sequence, and a tap would only be noticed when the current delay or fade ended. Storing the Job and cancelling it from the gesture handler would also work, but then the handler would need a coroutine scope of its own to run the settling animation. The effect key already provides both cancellation and restart, so I prefer it.

On the short path I animate over 200 ms instead of snapping. When the tap arrives, the title may be half faded in and far from its layout position, and a jump would look like a glitch. The translation goes to 0 and the alpha goes to 1 side by side, both starting from their current values. The path needs no measurement, because its targets do not depend on the container height or the title center. A tap during the polling loop is therefore safe as well: no offset has been applied yet, and the title simply fades in at its place.

The content flag is set at the start of the short path, and the button flag follows when the title has settled. I keep that order for a practical reason. If the button appeared at the moment of the tap, the second half of a quick double tap near the bottom of the screen could land on it and leave the screen by accident. During the settling time a second tap only sets introSkipped to true again, which changes nothing and does not restart the effect.

Two taps show the difference, with times counted from the end of measurement. For a tap at 600 ms, the title is partway through its fade; today the button flag still flips at 2250 ms, whereas with the skip it flips at about 800 ms. For a tap at 1400 ms, the spring has been running for 100 ms and the content flag is not due until 1550 ms. With the skip, the content flag flips right away and the button flag at about 1600 ms. The cost is at the very end: a tap at 2200 ms moves the button flag from 2250 ms to about 2400 ms, and I accept that small delay rather than add a special case.

The gesture handler only reacts while showSuccessMessages is false, so a background tap after the intro has no effect. This covers inspection mode too, provided that flag starts out true there, as the KDoc's promise suggests. The button is probably a descendant of this Box, in which case it handles its own taps before the Box sees them.

The flag uses rememberSaveable, because a plain remember would lose it on rotation and play the full intro again for someone who has just dismissed it. After recreation the effect starts directly on the short path. If the user never taps, the saved value stays false, and a recreated screen plays the full intro as it does today.

A test with a controlled clock should tap during the fade and check that the button appears well before 2250 ms, and that the title ends with zero translation and full alpha. A second test should make no tap and confirm the present timing. A third should skip, recreate the screen through state restoration and check that the full sequence does not run. It is also worth checking that the tap which skips the intro never calls onContinue.

@@ -3,7 +3,8 @@
  * effect waits for the title and its container to be measured, which the layout's position
  * callbacks report through shared state holders. It then shifts the title to the vertical middle,
  * fades it in, and springs it back to its layout position. Two flags then reveal the lower content
- * and the button in order.
+ * and the button in order. A tap while this intro is running restarts the effect on a short path,
+ * which settles the title from wherever it is and then shows the button.
  */
 package app.onboarding2
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.tables.PrimaryButton
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.AnalyticsManager2
@@ -47,6 +51,8 @@
  * Onboarding vocabulary screen (HTW Storytelling Fused).
  * The title first fades in at the vertical center of the screen and then springs back to its
  * place; the content below the title and the continue button fade in afterwards.
+ * A tap anywhere on the screen before the button appears skips the rest of this intro; the skip is
+ * kept when the screen is recreated.
  * In inspection mode everything is shown right away without animation.
  */
 @Composable
@@ -63,9 +69,34 @@
     // Minus one marks the title as not yet measured; the loop below and the title's position
     // callback both test for it.
     val titleCenterFromColumnTopPx = remember { mutableStateOf(-1f) }
-
-    LaunchedEffect(Unit) {
+    // Set by a tap while the intro is running. It is saveable, so a screen that is recreated after
+    // a skip does not play the full intro again.
+    val introSkipped = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the skip flag: a tap cancels the running sequence and starts the effect again on
+    // the short path.
+    LaunchedEffect(introSkipped.value) {
         if (reduceMotion) return@LaunchedEffect
+        if (introSkipped.value) {
+            // Both animations start from the current values and end at the layout position, so this
+            // path does not depend on any measurement.
+            val settleMillis = 200
+            belowTitleContentVisible.value = true
+            launch {
+                titleTranslationY.animateTo(
+                    0f,
+                    tween(durationMillis = settleMillis, easing = FastOutSlowInEasing)
+                )
+            }
+            titleAlpha.animateTo(
+                1f,
+                tween(durationMillis = settleMillis, easing = FastOutSlowInEasing)
+            )
+            // The button comes after the title has settled, so that the second half of a quick
+            // double tap does not land on it.
+            showSuccessMessages.value = true
+            return@LaunchedEffect
+        }
         // Wait a few frames until the layout has been measured.
         var attempts = 0
         val maxAttempts = 20
@@ -92,11 +123,13 @@
         titleAlpha.animateTo(1f, tween(durationMillis = 500, easing = FastOutSlowInEasing))
         delay(500)
         // Launched separately so the spring runs alongside the delays that follow; the content
-        // flag flips 250 ms into the spring.
+        // flag flips 250 ms into the spring. It is a child of this effect, so a skip cancels it
+        // together with the rest of the sequence.
         launch { titleTranslationY.animateTo(0f, spring(dampingRatio = 0.9f, stiffness = 400f)) }
         delay(250)
         belowTitleContentVisible.value = true
         delay(700)
+        // Showing the button ends the intro; from here on a tap no longer skips anything.
         showSuccessMessages.value = true
     }
 
@@ -108,6 +141,17 @@
                 // Both this and the title's center use root coordinates, so the subtraction above
                 // compares like with like.
                 columnHeightPx.value = coordinates.size.height.toFloat()
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        // Only a tap during the intro counts; later taps on the background do
+                        // nothing.
+                        if (!showSuccessMessages.value) {
+                            introSkipped.value = true
+                        }
+                    }
+                )
             }
     ) {
         Column(
